Each time a saved BAM validation is reused, the result nests the whole previous result under "reused_from". After several pipeline resumes this becomes a growing chain of reuses wrapped in reuses. The reused result should instead point straight at the original full BAM read and record how many reuses have happened since.

When the fingerprints of the BAM and BAI match the saved validation, fromChecked builds a new map: the method "sha256_pair_match_saved_full_bam_validation_v1", the current fingerprints, bam_records, and the saved object converted with Gson under "reused_from". The saved object is probably the JSON of whatever validation was stored last time. If that was itself a reuse, it already carries its own "reused_from". So every resume that reuses adds another level. The result grows with each run, and the one thing worth keeping, the original full read, ends up buried at the bottom.

I want "reused_from" to always hold the full validation the chain started from, plus a "reuse_count" that says how many consecutive reuses led here. One option is to keep nesting and only add the counter. That leaves the growth in place. Another is to drop "reused_from" for reuses. That loses the audit trail. Walking down the "reused_from" links to the innermost object keeps the key's meaning, a map describing a validation, while keeping its size fixed.

The walk follows "reused_from" only while it is a JSON object, so an odd value stops the walk instead of throwing. For the count, a stored "reuse_count" primitive wins. Saved results written before this change have no counter, so for them I count the depth of the nesting. Gson may have turned the number into a decimal on an earlier round trip, but getAsLong on a parsed number still yields the integer. The bam_records check, the method string and the fingerprint list stay as they are. Both callers keep getting a map, the resume planner through fromChecked and the cleanup task through validate. Tests should cover three cases: a first reuse, a reuse of a reuse, and a legacy nested saved reuse with no counter.

Example: the saved object is a full validation F with no "reused_from". Today and afterwards, reused_from is F; reuse_count becomes 1. Next run, saved is that reuse with reuse_count 1. Today the new reused_from is that whole reuse object with F inside it. Afterwards it is F directly and reuse_count is 2. A legacy saved reuse nested one level deep without a counter also yields reuse_count 2 and reused_from F.

@@ -46,7 +46,8 @@
 		validation.put("method", "sha256_pair_match_saved_full_bam_validation_v1");
 		validation.put("files", List.copyOf(current));
 		validation.put("bam_records", saved.get("bam_records").getAsLong());
-		validation.put("reused_from", new Gson().fromJson(saved, Map.class));
+		validation.put("reuse_count", reuseCount(saved) + 1);
+		validation.put("reused_from", new Gson().fromJson(fullValidationOf(saved), Map.class));
 		return validation;
 	}
 
@@ -73,4 +74,27 @@
 			throw new java.io.InterruptedIOException("BAM validation interrupted");
 		}
 	}
+
+	/** The full BAM validation a saved result goes back to, following earlier reuses. */
+	private static JsonObject fullValidationOf(JsonObject saved) {
+		JsonObject origin = saved;
+		while (origin.has("reused_from") && origin.get("reused_from").isJsonObject()) {
+			origin = origin.getAsJsonObject("reused_from");
+		}
+		return origin;
+	}
+
+	/** How many consecutive reuses lie between the saved result and the full BAM validation. */
+	private static long reuseCount(JsonObject saved) {
+		JsonElement count = saved.get("reuse_count");
+		if (count != null && count.isJsonPrimitive()) {
+			return count.getAsLong();
+		}
+		long depth = 0;
+		for (JsonObject s = saved; s.has("reused_from") && s.get("reused_from").isJsonObject();
+				s = s.getAsJsonObject("reused_from")) {
+			depth++;
+		}
+		return depth;
+	}
 }
